Push messaging registration repeats on nearly every account refresh. The customer id it compares against is never recorded, so each call that refreshes the user starts another registration. That includes fetching the customer home, loading account details and refreshing prime benefits. This is wasted token fetches and duplicate registrations, sometimes several per sign-in. Registration should happen once per customer. A registration that fails or never completes should be retried on a later refresh. One still pending for a customer who is no longer current should be dropped. A user without a customer id should not be registered at all.

`retrieveAccount` refreshes the user through the account manager, reads the customer id and then decides whether to register that customer for push messaging. It decides by comparing the id with the static `currentCustomerId`. That field starts as null and nothing in the class ever assigns it. The condition `currentCustomerId == null || ...` is therefore always true, and every call subscribes a fresh pipeline. Each pipeline waits for `BootstrapSingletonTask` to report the user, fetches an auth token on the io scheduler, and calls `setUserId` on a new `PushMessagingClient` on the main thread.

This path runs often. `getCustomerHome`, `getAccountDetails` and `refreshPrimeBenefits` all go through `retrieveAccount`, and `refreshAndStoreAccountDetailsForCurrentUser` reaches it through `getAccountDetails`. The sign-in flow for the home marketplace probably calls both `getCustomerHome` and `refreshAndStoreAccountDetailsForCurrentUser`. The nonce job and the sync job call `getCustomerHome` as well. Take customer "A" signing in: that flow alone starts two pipelines today and ends in two `setUserId("A", ...)` calls with two token fetches. Every later sync or nonce job adds another. Under the new lines, the first refresh starts one registration for "A". The second refresh sees "A" as pending and starts nothing. Once registration succeeds, "A" is recorded and later refreshes start nothing either.

Assigning `currentCustomerId = customerId` right where the check happens would be the smallest fix. It is not enough, for two reasons. First, it marks the customer as registered before anything has happened. If the token fetch or `setUserId` fails, no later refresh would ever try again. Second, it does nothing about a registration that is still waiting on the bootstrap observer when a different customer shows up. So I track two states. `currentCustomerId` becomes the customer whose registration actually finished. A new `pendingCustomerId` is the customer whose registration is in flight. The `Disposable` returned by `subscribe` is kept as well, so an in-flight registration can be cancelled.

The registration logic moves out of `retrieveAccount` into a private `registerForPushMessaging(context, customerId)`, which `retrieveAccount` now calls. That keeps the method as "refresh the user and return it", and gives the bookkeeping one home. The steps are these. Return early for a null id. Return if the id equals the registered or the pending customer. Otherwise dispose any pending registration, record the new pending id, and subscribe the same chain as before. The chain itself is unchanged: `take(1L)`, `observeOn(Schedulers.io())`, `map` to `getAuthToken()`, `observeOn(AndroidSchedulers.mainThread())`, and the null token still turns into "" before `setUserId`. The error path keeps its existing log line.

Completion goes through two small helpers at the end of the class. `completePushRegistration(customerId)` runs after `setUserId` returns. If the id still matches the pending one, it promotes it to `currentCustomerId` and clears the pending state. `failPushRegistration(customerId)` clears the pending state only if it still belongs to that id, so a failure cannot wipe out a newer customer's registration. The error consumer calls it.

I also pass an `onComplete` action that calls `failPushRegistration`. `take(1L)` implies that `registerUserObserver()` returns an Observable or Flowable. If that source completed without emitting, the registration would otherwise stay pending forever and block every retry. After a normal emission, `onComplete` runs once the success helper has already cleared the pending id, so the match fails and nothing happens. If `setUserId` throws inside the success consumer, the lambda subscriber routes that to the error consumer. The failure helper then runs, and the next refresh retries. That is why the success helper is called only after `setUserId`, not before.

Locking needs care. The obvious choice is `synchronized` static methods, the way `refreshAndStoreAccountDetailsForCurrentUser` is declared. That would be wrong here. That method holds the class lock for its whole network round trip, and the success and failure helpers run on the main thread. If they took the class lock, the main thread would block behind account refreshes. So all access to the three fields goes through a dedicated `PUSH_REGISTRATION_LOCK` object. A refresh that already holds the class lock can still enter it, and the main thread only ever waits for the short registration bookkeeping.

One ordering case is worth thinking through. `retrieveAccount` may run on a background thread, and the callbacks could fire on the main thread before `subscribe` has returned its `Disposable`. The callbacks are hopped through io and then main, so they are always asynchronous to the subscribing thread. The subscription and the assignment of `pendingRegistration` happen inside the same synchronized block. A callback that fires early blocks on the lock until the assignment is done, then clears the fields consistently. There is no window where the helper clears a field that is then overwritten with a stale `Disposable`.

Customer changes work like this. Suppose "A" is pending and a refresh now reports "B". The "A" subscription is disposed and "B" becomes pending. Because `observeOn` respects disposal, a token for "A" that is already queued for the main thread is dropped rather than delivered, so `setUserId("A", ...)` does not run late and undo "B". If "A" had already finished registering, `currentCustomerId` stays "A" until "B" succeeds. That is accurate: "A" is the last customer the push client was actually told about.

The null case is a deliberate change. Today a user whose `getCustomerId()` returns null passes the always-true check, and `setUserId` is called with a null user id. Registering nobody has no value. With null-safe comparisons, tracking null as a customer would also be confusing. So a null id now skips registration entirely. Callers of `retrieveAccount` and the public methods built on it get the same `User` back as before, and the registration still never delays that return.

Nothing else in the class depends on these fields. `refreshAndStoreAccountDetailsForCurrentUser`, `getCustomerHome`, `getAccountDetails` and `refreshPrimeBenefits` keep their signatures and results, and the existing push logic sits in a new method rather than changing shape. The only new import is `io.reactivex.rxjava3.disposables.Disposable`, from the same RxJava library the file already uses for schedulers. The comment on `currentCustomerId` has to change, because "track the current customer id" no longer describes what it holds. The comments that were inside `retrieveAccount` move into the javadoc of the new method.

For tests, I add a package-visible `@VisibleForTesting` method, `resetPushRegistrationState()`. It disposes any pending subscription and clears all three fields under the same lock. Static state otherwise leaks between test cases, and `retrieveAccount` is already marked `@VisibleForTesting`, so tests probably exercise this path directly.

A test should check several things with a stubbed bootstrap observer that emits once. Two calls to `retrieveAccount` for the same customer produce exactly one `setUserId`. A call after success produces none. An error from the token or push step leaves the customer unregistered, so the next call registers again. A source that completes without emitting also allows a retry. Switching from "A" to "B" while "A" is pending means `setUserId` is called for "B" only. A null customer id produces no registration and still returns the user.

@@ -30,6 +30,7 @@
 import com.amazon.music.push.PushMessagingClient;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.json.JSONArray;
@@ -44,15 +45,48 @@
     private static final String TAG = AccountRequestUtil.class.getSimpleName();
 
     /**
-     * Track the current customer id.
+     * Guards the push messaging registration state below. It is separate from the class lock so
+     * the main thread never waits behind a synchronized account refresh.
+     */
+    private static final Object PUSH_REGISTRATION_LOCK = new Object();
+
+    /**
+     * Customer id that push messaging registration last completed for. Only a successful
+     * registration sets it, so a failed one is retried on the next account refresh.
      */
     private static String currentCustomerId = null;
+
+    /**
+     * Customer id whose push messaging registration is in flight, or null when none is.
+     */
+    private static String pendingCustomerId = null;
+
+    /**
+     * Subscription of the in-flight registration, kept so a registration for a customer who is no
+     * longer current can be cancelled.
+     */
+    private static Disposable pendingRegistration = null;
 
     public static void acceptTermsOfUse() {
         AccountManagerSingleton.get().acceptTermsOfUse();
     }
 
     private AccountRequestUtil() {}
+
+    /**
+     * Forgets all push messaging registration state and cancels any registration in flight.
+     */
+    @VisibleForTesting
+    static void resetPushRegistrationState() {
+        synchronized (PUSH_REGISTRATION_LOCK) {
+            if (pendingRegistration != null) {
+                pendingRegistration.dispose();
+            }
+            pendingRegistration = null;
+            pendingCustomerId = null;
+            currentCustomerId = null;
+        }
+    }
 
     /**
      * Only clears the flag to false; nothing in this class sets it back.
@@ -223,13 +257,32 @@
         User user = AccountManagerSingleton.get().getUser();
 
         String customerId = user.getCustomerId();
-        // Push registration is asynchronous. It waits for the first user report, fetches the token
-        // on the io scheduler, and registers on the main thread. The user is returned before any
-        // of this finishes.
-        if (currentCustomerId == null || !currentCustomerId.equals(customerId)) {
-            // Once BootstrapSingletonTask reports the user, register the customer for push messaging
-            // with the current auth token.
-            BootstrapSingletonTask.get().registerUserObserver().take(1L)
+        registerForPushMessaging(context, customerId);
+        return user;
+    }
+
+    /**
+     * Registers the customer for push messaging with the current auth token once
+     * BootstrapSingletonTask reports the user. Registration is asynchronous: it fetches the token
+     * on the io scheduler and registers on the main thread, so the caller does not wait for it.
+     * Nothing is started when there is no customer id, when the customer is already registered, or
+     * when a registration for the same customer is in flight. A registration still in flight for a
+     * different customer is cancelled first.
+     */
+    private static void registerForPushMessaging(@NonNull final Context context, final String customerId) {
+        if (customerId == null) {
+            return;
+        }
+        synchronized (PUSH_REGISTRATION_LOCK) {
+            if (customerId.equals(currentCustomerId) || customerId.equals(pendingCustomerId)) {
+                return;
+            }
+            if (pendingRegistration != null) {
+                pendingRegistration.dispose();
+                pendingRegistration = null;
+            }
+            pendingCustomerId = customerId;
+            pendingRegistration = BootstrapSingletonTask.get().registerUserObserver().take(1L)
                             .observeOn(Schedulers.io())
                             .map(nonEmptyObject -> getAuthToken())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -241,11 +294,17 @@
                                         pushMessagingClient.setUserId(customerId,
                                                                         context,
                                                                         (token == null) ? "" : token);
+                                        completePushRegistration(customerId);
                                     },
-                                    error -> Log.info(TAG, "BootstrapSingletonTask error: ", error.getMessage())
+                                    error -> {
+                                        Log.info(TAG, "BootstrapSingletonTask error: ", error.getMessage());
+                                        failPushRegistration(customerId);
+                                    },
+                                    // Completing without a user report leaves the customer
+                                    // unregistered so a later refresh tries again.
+                                    () -> failPushRegistration(customerId)
                             );
         }
-        return user;
     }
 
     /**
@@ -374,4 +433,31 @@
         }
         return token;
     }
+
+    /**
+     * Records that push messaging registration finished for the customer, unless a registration
+     * for another customer has replaced it in the meantime.
+     */
+    private static void completePushRegistration(final String customerId) {
+        synchronized (PUSH_REGISTRATION_LOCK) {
+            if (customerId.equals(pendingCustomerId)) {
+                currentCustomerId = customerId;
+                pendingCustomerId = null;
+                pendingRegistration = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight registration for the customer without recording it, so the next
+     * account refresh registers again. A newer registration for another customer is left alone.
+     */
+    private static void failPushRegistration(final String customerId) {
+        synchronized (PUSH_REGISTRATION_LOCK) {
+            if (customerId.equals(pendingCustomerId)) {
+                pendingCustomerId = null;
+                pendingRegistration = null;
+            }
+        }
+    }
 }
